The splash screen's advertisement download shares fields with the advertisement it is about to show. A download that finishes during the splash delay can replace the image path, so the screen opens with a new image but the old title and link. A tip whose pull time or interval cannot be read crashes the splash with a NullPointerException. Repeated tips for the same advertisement start duplicate downloads. An ad that has already ended is still fetched. A short stored record crashes the launch. The download should carry its own result, skip unusable tips, and read stored records safely.

The advertisement pipeline has three stages, all on this screen: handleTip decides whether to fetch, downloadAdImage fetches on a plain thread, and imageHandler persists the record. checkCachedAd reads the stored record back when the auto-login result arrives. The stages are joined through two instance fields, adFilePath and savedAdInfo. The download thread writes both, and imageHandler reads them when its message arrives.

That coupling is the main weakness. adFilePath is also the field checkCachedAd fills from a valid stored record, and openAdvertisement passes it as the "file_list" extra. Take a cached record naming image A. checkCachedAd sets adFilePath to A, adTitle and adUrl from the record, and posts MSG_ADVERTISEMENT 200 ms later. If a download for a newer tip finishes inside those 200 ms, the thread overwrites adFilePath with path B. The advertisement screen then shows B with A's title and link. The second write is also unsynchronised across threads. Its only ordering guarantee comes from the later sendMessage, so the values imageHandler reads are only safe by accident of timing.

I want the download thread to keep its result in locals. The full record and the file path it names go to imageHandler inside the message. A small static holder, AdDownload, keeps both strings. imageHandler checks msg.obj with instanceof, tests the file, and stores download.record. The what codes 1 and 0 keep their meaning, so the public imageHandler still understands the same two outcomes. Once only checkCachedAd writes adFilePath, the title, link and image passed to the advertisement screen always come from the same record. savedAdInfo has no remaining role and goes away.

I could instead guard the two fields with a lock, or copy them into locals inside openAdvertisement. Neither fixes the real problem, which is that two unrelated meanings share one variable. Carrying the result in the Message is what Handler is designed for, and it makes the download thread write no shared field at all.

The second problem is in handleTip. The end time is computed in a try block whose catch ignores the failure and leaves endDate null. The code then goes straight on to formatter.format(endDate). A tip whose interval is an empty string fails in Long.parseLong, and a null pull time fails in parse. Either way endDate stays null. SimpleDateFormat.format then throws a NullPointerException from the subscriber callback, which very likely takes the app down on its first screen. I move the computation into a helper, computeEndDate, that returns null on any failure. handleTip then returns early when the result is null, so nothing is fetched and the stored record stays as it is.

Two more early returns sit beside it. A blank content address gives nothing to fetch. An end time that is not after now would produce a record that checkCachedAd always rejects, since it requires adEndDate.after(today). Downloading such an image only fills the download directory and replaces the stored id with one that can never be shown. One consequence: a still-valid older record stays in place instead of being replaced by an already-ended one. That is the more useful outcome. A blank operation id also returns early. Under the present lines a null id never equals the stored id, so the code downloads and writes a record starting with "null".

The third problem is duplicate downloads. downloadNeeded compares the tip's id only with the stored id, and the stored id changes only after a download succeeds. If the tip observable emits twice before the first download finishes, two threads fetch the same file. The duplicates could come from a re-subscription or from the project domain re-emitting, which I cannot rule out. I add pendingAdId. handleTip sets it just before starting a download and skips any tip whose id equals it. imageHandler clears it after either outcome, so a failed download still lets the next tip retry. That keeps the retry behaviour the existing comment describes. Both sides run on the main thread, because imageHandler is created there and the rxViewHelper subscription probably delivers on it too, so the field needs no synchronisation. I set it only after the record string is built. If tip.getPusherItem() throws, no download starts and no id is left stuck.

The fourth problem is reading the record. checkCachedAd calls arr.get(1) outside its try block. A stored string with a single field, such as a bare id from damaged data, throws IndexOutOfBoundsException straight out of the auto-login callback. handleTip reads arr.get(0) of the same record. I add readStoredAd, which returns the split list only when the record is non-blank and has at least AD_RECORD_FIELDS (5) fields, and null otherwise. Both handleTip and checkCachedAd use it. The stored format itself does not change: the same key, the same comma order, the same time pattern.

A side effect of the shared reader is worth stating. A short record now reads as "nothing stored", so handleTip treats any tip as new and the next successful download overwrites the bad record with a complete one. The store heals itself instead of blocking every later launch.

The time pattern appears in both stages, and the field count is now checked in one place. I name both as constants, AD_TIME_FORMAT and AD_RECORD_FIELDS, next to the message codes. The writer and the reader can then no longer drift apart.

A worked example with a normal tip: pull time "2024-05-01 10:00:00" and interval "3600". Old and new code both compute an end of "2024-05-01 11:00:00". Assuming the tip's id differs from the stored one, both build "id,2024-05-01 11:00:00,title,value" and append the path once the download finishes. The only difference is where the path travels. The same tip with interval "" crashes at format(null) today. Under the new lines computeEndDate returns null, handleTip returns, and checkCachedAd later routes as usual. A stored value of "42" with no commas crashes checkCachedAd today. Under the new lines readStoredAd returns null, the splash takes the main route, and a tip with id "42" now triggers a download that rewrites the record.

The comments need care. The imageHandler doc must mention that msg.obj carries the result. The persistence comment moves inside the new instanceof branch and stays true. The download-thread comment no longer claims that fields are written there. The interval arithmetic comment moves into computeEndDate. checkCachedAd's fall-through comment gains the short-record case.

Tests should cover several cases. An imageHandler message with what 1 and an AdDownload naming an existing file stores exactly that record. One naming a missing file stores nothing and still clears pendingAdId. Two identical tips in a row start one download. Tips with an empty interval, a blank content address or an ended window start none and do not throw. A stored one-field record makes checkCachedAd post MSG_MAIN, not throw.

@@ -47,12 +47,21 @@
   private static final long SPLASH_DELAY_MILLIS = 200;
   private static final int MSG_MAIN = 1000;
   private static final int MSG_ADVERTISEMENT = 1001;
+  /** Number of comma-separated fields in a complete stored advertisement record. */
+  private static final int AD_RECORD_FIELDS = 5;
+  /** Format of the pull time in a tip and of the end time in the stored record. */
+  private static final String AD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
   /**
    * Set only by checkCachedAd once a record is unexpired and its image file exists; it picks the
    * advertisement branch.
    */
   private boolean hasCachedAd = false;
-  String savedAdInfo = "";
+  /**
+   * Operation id of the advertisement whose image is being downloaded, or null when no download
+   * is running. Read and written only on the main thread, so a repeated tip for the same id does
+   * not start a second download.
+   */
+  private String pendingAdId = null;
   private String adTitle = "";
   private String adUrl = "";
   String adFilePath = "";
@@ -80,23 +89,29 @@
   };
   /**
    * Receives the download thread's result on the thread that created this Handler; 1 means a path
-   * came back and 0 means the download produced nothing.
+   * came back, with the record and path carried in msg.obj, and 0 means the download produced
+   * nothing.
    */
   public Handler imageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          File adFile = new File(adFilePath);
-          if (adFile.exists()) {
-            // The record is persisted only after this file check. After a failed download the
-            // stored id stays unchanged, so the next tip triggers the download again.
-            ActivityUtils.putString(advPrefs, "advIdTIME", savedAdInfo);
+          if (msg.obj instanceof AdDownload) {
+            AdDownload download = (AdDownload) msg.obj;
+            File adFile = new File(download.filePath);
+            if (adFile.exists()) {
+              // The record is persisted only after this file check. After a failed download the
+              // stored id stays unchanged, so the next tip triggers the download again.
+              ActivityUtils.putString(advPrefs, "advIdTIME", download.record);
+            }
           }
           break;
         default:
           break;
       }
+      // Either outcome ends the running download, so a later tip may start another one.
+      pendingAdId = null;
       super.handleMessage(msg);
     }
   };
@@ -137,37 +152,62 @@
   }
 
   private void handleTip(TipVO tip) {
-    // The stored record is comma-separated and its first field is the operation id of the
-    // advertisement already downloaded.
-    String adInfo = advPrefs.getString("advIdTIME", "");
-    String advId = "";
-    if (!StringUtils.isBlank(adInfo)) {
-      List<String> arr = StringUtils.splitToList(adInfo);
-      advId = arr.get(0);
-    }
-    // A download is needed only when the tip's operation id differs from the stored one; an empty
-    // store always differs.
-    boolean downloadNeeded = !advId.equals(tip.getOperationId());
-    if (downloadNeeded) {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date endDate = null;
-      try {
-        long startTime = formatter.parse(tip.getCurrentPullTime()).getTime();
-        // The end time is the pull time plus the interval in seconds, so an interval of "3600"
-        // adds 3,600,000 ms, which is one hour after the pull.
-        endDate = new Date(startTime + Long.parseLong(tip.getInterval()) * 1000);
-      } catch (Exception ignored) {
-
-      }
-      String urlAddr = tip.getContent();
-
-      StringBuilder sb = new StringBuilder();
-      // Builds the first four fields (id, end time, title, pusher value). The download thread
-      // appends the file path as the fifth, matching the layout checkCachedAd reads.
-      sb.append(tip.getOperationId()).append(",")
-          .append(formatter.format(endDate)).append(",")
-          .append(tip.getTitle()).append(",").append(tip.getPusherItem().getValue());
-      downloadAdImage(urlAddr, sb.toString());
+    String operationId = tip.getOperationId();
+    if (StringUtils.isBlank(operationId)) {
+      return;
+    }
+    // The stored record's first field is the operation id of the advertisement already
+    // downloaded; an empty or incomplete store yields an empty id.
+    List<String> stored = readStoredAd();
+    String advId = stored != null ? stored.get(0) : "";
+    // A download is needed only when the tip's operation id differs from the stored one and no
+    // download for that id is already running; an empty store always differs.
+    boolean downloadNeeded = !advId.equals(operationId) && !operationId.equals(pendingAdId);
+    if (!downloadNeeded) {
+      return;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(AD_TIME_FORMAT);
+    Date endDate = computeEndDate(tip, formatter);
+    String urlAddr = tip.getContent();
+    // Without an end time the record cannot be written, without an address there is nothing to
+    // fetch, and a record that has already ended would never pass checkCachedAd, so none of these
+    // starts a download and the stored record stays as it is.
+    if (endDate == null || StringUtils.isBlank(urlAddr) || !endDate.after(new Date())) {
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    // Builds the first four fields (id, end time, title, pusher value). The download thread
+    // appends the file path as the fifth, matching the layout checkCachedAd reads.
+    sb.append(operationId).append(",")
+        .append(formatter.format(endDate)).append(",")
+        .append(tip.getTitle()).append(",").append(tip.getPusherItem().getValue());
+    pendingAdId = operationId;
+    downloadAdImage(urlAddr, sb.toString());
+  }
+
+  /**
+   * Returns the pull time plus the interval in seconds, or null when either value is missing or
+   * cannot be read.
+   */
+  private Date computeEndDate(TipVO tip, SimpleDateFormat formatter) {
+    try {
+      long startTime = formatter.parse(tip.getCurrentPullTime()).getTime();
+      // An interval of "3600" adds 3,600,000 ms, which is one hour after the pull.
+      return new Date(startTime + Long.parseLong(tip.getInterval()) * 1000);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /** Result of one background download: the full record to store and the image path it names. */
+  private static final class AdDownload {
+    final String record;
+    final String filePath;
+
+    AdDownload(String record, String filePath) {
+      this.record = record;
+      this.filePath = filePath;
     }
   }
 
@@ -175,13 +215,14 @@
     Runnable downloader = new Runnable() {
       @Override
       public void run() {
-        // Runs off the main thread; adFilePath and savedAdInfo are written here and read on the
-        // handler side after the message is sent.
-        adFilePath = BitmapUtils.downloadFile(urlAddr, StringUtils.getFileNameFromUrl(urlAddr),
-            Constants.DOWNLOAD_DIR);
+        // Runs off the main thread and keeps its result in locals; the record and path travel to
+        // imageHandler inside the message, so the fields describing the advertisement about to
+        // be shown are never written from here.
+        String filePath = BitmapUtils.downloadFile(urlAddr,
+            StringUtils.getFileNameFromUrl(urlAddr), Constants.DOWNLOAD_DIR);
         Message message = new Message();
-        if (!StringUtils.isBlank(adFilePath)) {
-          savedAdInfo = adIdTime + "," + adFilePath;
+        if (!StringUtils.isBlank(filePath)) {
+          message.obj = new AdDownload(adIdTime + "," + filePath, filePath);
           message.what = 1;
         } else {
           message.what = 0;
@@ -192,36 +233,49 @@
     new Thread(downloader).start();
   }
 
+  /**
+   * Returns the stored record split into its fields, or null when nothing is stored or the record
+   * has fewer than AD_RECORD_FIELDS fields, so callers may read indexes 0 to 4 directly.
+   */
+  private List<String> readStoredAd() {
+    String adInfo = advPrefs.getString("advIdTIME", "");
+    if (StringUtils.isBlank(adInfo)) {
+      return null;
+    }
+    List<String> arr = StringUtils.splitToList(adInfo);
+    if (arr == null || arr.size() < AD_RECORD_FIELDS) {
+      return null;
+    }
+    return arr;
+  }
+
   private void checkCachedAd() {
     // Stored as: operationId,endTime,title,url,imageFilePath
-    String adInfo = advPrefs.getString("advIdTIME", "");
-    if (!StringUtils.isBlank(adInfo)) {
-      List<String> arr = StringUtils.splitToList(adInfo);
-      if (arr != null) {
-        // Index 1 holds the end time, index 2 the title, index 3 the link URL and index 4 the
-        // local image path.
-        String endDateString = arr.get(1);
-        Date today = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-          Date adEndDate = formatter.parse(endDateString);
-          // A record whose end time has already passed, or whose file is gone, leaves hasCachedAd
-          // false. A parse failure is swallowed the same way, so control falls through to the main
-          // route.
-          boolean cachedAdValid = adEndDate.after(today);
+    List<String> arr = readStoredAd();
+    if (arr != null) {
+      // Index 1 holds the end time, index 2 the title, index 3 the link URL and index 4 the
+      // local image path.
+      String endDateString = arr.get(1);
+      Date today = new Date();
+      SimpleDateFormat formatter = new SimpleDateFormat(AD_TIME_FORMAT);
+      try {
+        Date adEndDate = formatter.parse(endDateString);
+        // A record whose end time has already passed, or whose file is gone, leaves hasCachedAd
+        // false. A parse failure is swallowed the same way, and a record with too few fields is
+        // skipped before this point, so control falls through to the main route.
+        boolean cachedAdValid = adEndDate.after(today);
+        if (cachedAdValid) {
+          File adFile = new File(arr.get(4));
+          cachedAdValid = adFile.exists();
           if (cachedAdValid) {
-            File adFile = new File(arr.get(4));
-            cachedAdValid = adFile.exists();
-            if (cachedAdValid) {
-              hasCachedAd = true;
-              adTitle = arr.get(2);
-              adUrl = arr.get(3);
-              adFilePath = arr.get(4);
-            }
+            hasCachedAd = true;
+            adTitle = arr.get(2);
+            adUrl = arr.get(3);
+            adFilePath = arr.get(4);
           }
-        } catch (Exception ignored) {
-
         }
+      } catch (Exception ignored) {
+
       }
     }
     // Both routes wait SPLASH_DELAY_MILLIS (200 ms) before the handler acts.
